Calling the wave animation a second time on the same three text views stacks a second trio of animators on top of the first. Both trios then fight over the same views, and the text jitters. The new trio can also adopt the old trio's mid-bob offset as its resting point. When the views later reattach, both trios restart.

A repeat call should replace the earlier wave cleanly. Text whose animation is stopped should be left back at rest.

Every call to waveAnimation builds three new ObjectAnimators, starts them, and registers a fresh OnAttachStateChangeListener on tv1. Nothing looks for a wave that an earlier call already started on the same views. The progress-bar widget and the dialog helper both pass their hangout text views here, so a second call on the same views is easy to make. After it, two animators per view write translationY every frame. tv1 also carries two listeners, so a detach and reattach revives both trios. The static fields only ever point at the newest trio, so they give no handle on the older one.

There is a second, quieter effect. Each animator is built from a single value, -40. The start value is taken from the view's current translation when the animator first runs. Say tv1 is halfway up at -20 when the second call arrives. Today the old trio keeps bobbing tv1 between 0 and -40, while the new one bobs it between -20 and -40, and the two overwrite each other. The detach handler has a related flaw: cancel() freezes the text wherever the bob happened to be.

I want to remember, per first view, which listener drives its wave. A new call on that view can then retire the old wave before building anything new. I key a WeakHashMap on tv1 and hold the listener through a WeakReference. tv1's own listener list keeps the listener alive for as long as it matters. The weak value also stops a strong value from pinning its key.

Retiring the old wave means removing its listener from tv1 and then invoking that listener's own onViewDetachedFromWindow. That path already cancels the trio and clears the static fields only when they still hold that trio, so I don't duplicate the teardown. I also make the detach path reset each target's translationY to 0 after cancelling. This fixes stopped text left mid-air, and it gives the next trio a start value of 0. With the same example, the second call now cancels the old trio and puts tv1 back at 0. The new trio bobs 0 to -40, and only one listener remains on tv1. The reset is harmless on a real reattach: an animator that already ran keeps its initialised start value of 0.

The retirement has to happen at the very top of the method. If it ran after the new tv1 animator had started, that animator would already have read the stale offset. The listener has to become a named local, so it can be both registered and recorded in the map. Views on which the wave was never started take the null path and behave exactly as today. A test should call waveAnimation twice on the same views and check three things. Only one animator per view should remain running. The second trio should oscillate between 0 and -40. Detaching tv1 should leave every view at translationY 0.

@@ -14,7 +14,19 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+
+  /**
+   * The listener that drives the wave on each first view, so a repeated call on the same views can
+   * retire the earlier trio instead of stacking a second one on top of it. The listener is held
+   * weakly because the view's own listener list keeps it alive.
+   */
+  private static final Map<View, WeakReference<View.OnAttachStateChangeListener>> activeWaves =
+      new WeakHashMap<>();
 
   /**
    * Only the latest animators are kept. Each call's animators stop when its first view leaves the
@@ -26,6 +38,16 @@
 
   @SuppressLint("NewApi")
   public static void waveAnimation(Context context, TextView tv1, TextView tv2, TextView tv3){
+
+    // A repeated call on the same views retires the previous trio first. Otherwise both trios
+    // would drive the same views at once, and the new single-value animators would take the old
+    // trio's mid-bob offset as their resting position.
+    WeakReference<View.OnAttachStateChangeListener> previous = activeWaves.remove(tv1);
+    View.OnAttachStateChangeListener previousListener = previous == null ? null : previous.get();
+    if (previousListener != null) {
+      tv1.removeOnAttachStateChangeListener(previousListener);
+      previousListener.onViewDetachedFromWindow(tv1);
+    }
 
     // With a single value, the animator runs from the view's current translation to -40 px, so the
     // text rises, while X is held at 0.
@@ -61,7 +83,7 @@
     // Captured locally so the listener acts on this call's animators even after a later call
     // replaces the static fields.
     final ObjectAnimator[] wave = {waveOneAnimator, waveTwoAnimator, waveThreeAnimator};
-    tv1.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+    View.OnAttachStateChangeListener waveListener = new View.OnAttachStateChangeListener() {
       @Override
       public void onViewAttachedToWindow(View v) {
         for (ObjectAnimator animator : wave) {
@@ -71,7 +93,12 @@
 
       @Override
       public void onViewDetachedFromWindow(View v) {
-        for (ObjectAnimator animator : wave) animator.cancel();
+        for (ObjectAnimator animator : wave) {
+          animator.cancel();
+          // cancel() leaves the text wherever the bob had reached, so put it back at rest.
+          Object target = animator.getTarget();
+          if (target instanceof View) ((View) target).setTranslationY(0);
+        }
         // Clears the fields only if they still hold this call's animators, so detaching an older
         // view leaves a newer trio's references intact.
         if (waveOneAnimator == wave[0]) {
@@ -80,6 +107,8 @@
           waveThreeAnimator = null;
         }
       }
-    });
+    };
+    tv1.addOnAttachStateChangeListener(waveListener);
+    activeWaves.put(tv1, new WeakReference<>(waveListener));
   }
 }
